All thirty-three public print methods carry their own copy of the same text and their own statement to print it. Changing the wording, or where the line goes, means making the same change thirty-three times, and missing one leaves a method that silently prints something different from the rest. The text and the way it is printed should be defined in a single place that all the numbered methods share. Callers must notice nothing: same method names and parameters, the same text, one line per call on standard output, with the argument still ignored.

Every numbered method here does the same thing: it takes a string array, ignores it, and passes the literal "Iwxlni99514" to System.out.println. Apart from a comment inside printText33, the thirty-three bodies match character for character, and only the number in the method name differs. The comment above printText17 says as much, noting that it prints the same literal as the others and that the number carries no meaning in the code.

The weakness is that this sameness is a convention that nothing enforces. The class promises one fixed text, but the source states that text thirty-three times, and the choice of standard output is repeated just as often. Someone who wants to alter either has to touch every body, and the compiler cannot help if one is missed, because a body with an outdated literal is still perfectly valid Java.

Such a slip would also be hard to spot afterwards. The methods return nothing, so the printed line is all a caller ever gets from them. If printText23 kept an old wording while the other thirty-two moved on, nothing would throw and nothing would fail to build. The only symptom would be one odd line in the output, which on Android means one odd line in the system log.

So I want one private method, printLine, that holds the literal and the println call, and I want every public method to do nothing except call it. The shared behaviour then exists once, and a numbered method cannot drift from the others unless somebody deliberately stops it from calling printLine.

The obvious alternative is a string constant, with each body keeping its own System.out.println around it. That fixes the wording but not the destination: there would still be thirty-three statements naming the stream and choosing println over print. The comment at the top of the source promises both a fixed literal and exactly one line per call, and a constant would secure only the first half of that. A helper secures both, and it does so without giving the class a field.

I also considered a public method taking a number, with the numbered ones delegating to it. Since the number has no effect on the output, such a parameter would have to be validated and then thrown away, and it would widen the public surface for no gain. Removing the numbered methods in favour of a single one is not an option either, because callers elsewhere may well use any of those names. All thirty-three stay public and static, with their String[] parameter and void return.

Taking printText5(null) as an example, the present body never looks at its argument, so it prints Iwxlni99514 followed by the line separator and returns. With the new body, printText5 calls printLine without passing the array on, printLine prints Iwxlni99514 followed by the line separator, and both return. printText33(new String[] {"a", "b"}) behaves likewise: one line with the same text before and after, and no sign of "a" or "b" in it. I give printLine no parameter precisely so that the argument cannot start to matter by accident.

The stream deserves a moment's thought. At present each body reads System.out when it runs, so a caller that swaps the stream with System.setOut sees the swap on its next call. Storing the stream in a static field would have broken that, since the field would keep whatever stream was current when the class was initialised. printLine reads System.out inside its own body on every call, so the timing is the same as today, and I state this in its comment because it is the sort of thing a later tidy-up could easily undo.

Concurrent calls are equally unaffected. printLine has no state and makes a single println call with a complete string, which is exactly what each body does now. Two threads calling printText1 and printText2 still produce two lines in whichever order they reach the stream. The one difference anybody could detect is an extra printLine frame in a stack trace, for instance if System.out had been set to null and the call threw a NullPointerException. The exception is the same one, and I see no reason for a caller to depend on the depth of the stack.

Two comments need attention. The opening one speaks of thirty-three static methods, which stops being accurate once a private static helper joins them, so it should say public and explain where the literal now stands. The remark inside printText33 describes it as having the same single println as the others, and after this none of the numbered bodies contains a println, so it should say that the method prints through printLine. The remaining statements there, about the ignored array, the lack of state and the one line per call, still hold.

The comment on printText1 can stay as it is. It says that any args value works, null included, and that the text goes to System.out, and both remain true when the printing happens one call deeper. The same goes for the note on printText17, which becomes easier to believe now that the shared literal has one home. I put printLine after printText33, so the numbered series still reads without interruption and the helper closes the class.

A test should pin down what callers observe, not how the class is arranged. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of printText1 to printText33, and after each call compare the captured text with Iwxlni99514 plus System.lineSeparator(), restoring the original stream in a finally block. Looking the methods up by name in a loop from 1 to 33 keeps that short and also proves that every name is still public with the same parameter type. Passing null in one round and a non-empty array in another covers the ignored argument.

That same test would cover the point about the stream if it installs a fresh one between two calls and checks that the second line lands only in the second buffer. It should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to be invisible from outside. What improves is what comes next: a new wording or another destination becomes a matter of one statement instead of thirty-three.

@@ -1,6 +1,7 @@
 /*
- * Contains thirty-three static methods, each printing one fixed literal to standard output and
- * returning. The methods keep no state and never read their array argument. As a result, calls can
+ * Contains thirty-three public static methods, each printing one fixed literal to standard output
+ * and returning. The literal and its println stand once, in the private printLine, which all of
+ * them call. They keep no state and never read their array argument. As a result, calls can
  * run in any order or concurrently, and each call yields exactly one line. No value is returned,
  * so the printed text is the only trace a call leaves.
  */
@@ -15,107 +16,114 @@
      * System.out, which Android sends to the system log.
      */
     public static void printText1(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText2(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText3(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText4(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText5(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText6(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText7(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText8(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText9(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText10(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText11(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText12(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText13(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText14(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText15(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText16(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     /**
      * Prints the same literal as the other methods in this class; the name's number carries no
      * meaning in the code.
      */
     public static void printText17(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText18(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText19(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText20(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText21(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText22(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText23(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText24(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText25(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText26(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText27(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText28(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText29(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText30(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText31(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText32(String[] args) {
-        System.out.println("Iwxlni99514");
+        printLine();
     }
     public static void printText33(String[] args) {
-        // Final method of the series, with the same single println as the others.
+        // Final method of the series, printing through printLine like the others.
+        printLine();
+    }
+    /**
+     * Writes the one line that every public method of this class prints. System.out is looked up on
+     * each call, so a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Iwxlni99514");
     }
 }
